Cancelling a download only works while it is still waiting in the queue. Once a download has started, neither cancelDownload nor cancellAll stops it. A large file keeps streaming to the end and is then saved and recorded as a document, and the caller gets a success callback for a download it asked to drop. Cancellation should also stop a transfer that is already running, at the next point where data is read. Such a download should report a cancel rather than a success or an error, and the save path should not record a document for it.

Cancellation state today is the per-URL Hashtable mCanceledUrls_ and the cancelAll_ flag. Both are consulted in exactly one place: the top of processMessage, before any handler is built. After that point nothing looks at them again. The class header says the state is "read only when an item reaches processMessage", and the cancelDownload comment says "a transfer already under way is not interrupted". Take an item that has passed those two checks. It runs agent.execute() and reads the whole body, through saveFile or through the listener. It finishes with onSaveComplete or onDownloadComplete no matter what the caller asked for in the meantime. Some callers tie cancelDownload to closing a document view or target, so the device can keep pulling a large body nobody wants and then write a record for it.

The only place a running transfer passes through repeatedly is the read loop on the response stream. On the save path that loop runs inside mAppContext_.saveFile. On the streaming path it runs inside the listener. I do not control either loop, but I do control the InputStream handed to both. Wrapping it in a FilterInputStream that checks cancellation before each read, skip and available call reaches every consumer without touching their code. The wrapper throws an IOException subclass with the reason as its message. That is the kind of failure every stream reader already has to handle, so a consumer that does not know about cancellation still behaves sanely. It sees the same thing as a dropped connection.

agent.execute() itself cannot be interrupted from here, and it can take a while. So I also check once after it returns, inside the 2xx branch, before anything is read. If the item was cancelled while the request ran, I close the stream quietly and call onCancel with the reason, then return 0. That branch is the only place this method holds an open stream. I leave non-2xx replies as they are: they still go to onDownloadError, because nothing is about to be read there.

The flag itself is the harder part. cancelAll_ is cleared by the very next download() or downloadAndSave(). If the in-flight check used that flag, a cancellAll() followed at once by a new request would undo the cancellation of the running transfer. I add a counter, mCancelAllEpoch_, that cancellAll() increments and that is never reset. Each Download captures the counter's value when it is created. A running item counts as cancelled-by-all when its captured value differs from the current one. Items created after the cancel carry the new value and are unaffected. I leave the existing top-of-processMessage checks exactly as they are, so the precedence and the message texts "All downloads were canceled" and "Download canceled" stay the same. The new in-flight check uses the same two texts in the same order: cancel-all first, then the per-URL table.

The per-URL case has a similar trap. downloadAndSave removes the URL from mCanceledUrls_ when the same URL is requested again. Suppose a transfer has already seen its cancellation once and the mark then disappears. Later reads must not quietly resume on a half-consumed stream. So the first time the shared check finds a reason, it stores that reason in a volatile field on the Download, and from then on the check always returns it. If the mark is lifted before the running transfer ever reads again, the transfer continues. That matches what re-requesting a URL already means for queued items.

cancelAll_ and the new counter are written by caller threads and read on the queue thread or the listener's thread, so both become volatile. I make cancellAll() synchronized so that two concurrent calls cannot both read the same counter value. Even a lost increment would still change the value the running items captured, so this is mostly for tidiness. The Download field initializer reads the outer counter. That works for a non-static inner class because the outer reference is set before field initializers run.

Reporting is the other half. On the save path, a read that throws inside saveFile probably makes saveFile either throw or return false. Either way the existing flow reaches saveDocument's catch: the false case through the "Failed to save downloaded file." exception. In that catch I look at the latched reason. If one is present I call download.onCancel(reason) instead of onError(-1, ...), so the listener gets onDownloadCancel rather than an error. The existing error logging before it stays; it still records that an exception ended the save.

Some file writers swallow read errors and report success with whatever they got. To cover that, I check the latch right after saveFile returns. If a cancellation was observed, I throw the new exception before createDocument, so no record is added or updated for a truncated file. The existing comment that a failed write creates no record stays true, and it now extends to a cancelled one.

In processMessage's own catch I apply the same rule. If the latch is set, the failure is reported as onCancel, otherwise as onDownloadError(-1, ...) as before. In practice that mostly covers a listener that reads synchronously inside onDownloadComplete and rethrows the cancel as a runtime exception. An exception from agent.execute() or from header building happens before anything is latched, so it is still an error with -1.

Here is a concrete case. downloadAndSave is called with a URL whose body is large, and cancelDownload is called with the same URL while saveFile is halfway through. Today the read runs to the end, the file is stored, addDocument or updateDocument runs and the listener gets onSaveComplete with the document JSON. With the change, the next read finds the URL in mCanceledUrls_ and latches "Download canceled", then throws. saveFile fails or returns false, or my post-save check throws. The catch calls onCancel("Download canceled"), no record is written, and the finally still closes the stream.

Now a second case. cancellAll() runs while item A is streaming to a listener, and download(B) follows immediately. cancelAll_ goes true and then false again, while the counter goes from 0 to 1. A captured 0, so its next read latches "All downloads were canceled" and throws inside the listener. B captured 1 and downloads normally. Today A would finish and B would run, and the cancel would have had no effect on A at all.

There is one thing I cannot fix from here. A cancelled save probably leaves a partial file at saveLocation. For a replace it may leave the existing document's file truncated while its record still points there. Any mid-stream network failure already does the same today, so this adds no new hazard. Cleaning it up would need a delete operation on the application context that this class does not use yet. The second saveDocument overload takes no Download, and nothing here routes a cancellable stream to it, so it stays untouched. I update the comments that become false: the class header, cancelDownload, cancellAll, the processMessage and saveDocument summaries, and the listener's stream note. The stream note now tells implementers that reads fail with the new exception once the download is cancelled. That exception is public so listeners can recognise it.

A test should start a transfer over a stream that hands out data in steps and call cancelDownload between two reads. It should assert onDownloadCancel with "Download canceled", no addDocument or updateDocument, and no onSaveComplete. A second test should latch a cancel, then re-request the URL and confirm the old stream keeps failing. A third should call cancellAll followed by a new request and check that the running item stops while the new one completes. A fourth should cancel while execute runs and expect onCancel with the response stream closed.

@@ -4,8 +4,9 @@
  * and enqueue it. processMessage() then fetches the URL with an HTTP agent or another URL handler.
  * On a 2xx reply it either hands the open response stream to the listener or saves the file and
  * records it in the DocumentStore. Cancellation state is a per-URL table plus an all-downloads
- * flag, read only when an item reaches processMessage. Each outcome reaches the caller through the
- * Download's listener callbacks.
+ * flag and counter. It is read when an item reaches processMessage, again once the request has
+ * been executed, and before every read of the response body, so a transfer under way stops at its
+ * next read. Each outcome reaches the caller through the Download's listener callbacks.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -20,6 +21,8 @@
 import com.cydara.mmi.util.StringUtil;
 import com.cydara.mmi.util.UrlAgent;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -50,7 +53,13 @@
 	 * Set by cancellAll() and cleared again by the next download() or downloadAndSave(), so only
 	 * work queued before the next request is affected.
 	 */
-	private boolean cancelAll_ = false;
+	private volatile boolean cancelAll_ = false;
+	/**
+	 * Incremented by every cancellAll() and never reset. Each Download keeps the value it saw when
+	 * it was created, so a transfer under way can tell that a cancel-all happened after it was
+	 * queued even when a later request has already cleared cancelAll_.
+	 */
+	private volatile int mCancelAllEpoch_ = 0;
 	private IApplicationContext mAppContext_ = null;
 	private String mAppName_ = null;
 	private MessageQueue mQueue_;
@@ -103,8 +112,9 @@
 	}
 	
 	/**
-	 * Only marks the URL; the item is skipped when it reaches processMessage, and a transfer
-	 * already under way is not interrupted.
+	 * Marks the URL. An item not yet started is skipped when it reaches processMessage; a transfer
+	 * already under way stops at its next read of the response body and reports onCancel. A
+	 * request still inside the network call is stopped once that call returns.
 	 */
 	public void cancelDownload(String url) {
 
@@ -113,17 +123,21 @@
 
 	/**
 	 * Clearing the queue drops waiting items without callbacks. The flag makes any item that still
-	 * reaches processMessage call onCancel instead.
-	 */
-	public void cancellAll() {
+	 * reaches processMessage call onCancel instead. The counter stays advanced after the flag is
+	 * cleared, so a transfer under way stops at its next read even if a new request arrives
+	 * meanwhile.
+	 */
+	public synchronized void cancellAll() {
 		this.cancelAll_ = true;
+		mCancelAllEpoch_++;
 		mQueue_.clearQueue();
 	}
 
 	/**
 	 * Handles one queued Download. It checks cancellation, builds a URL handler, adds custom
 	 * headers, and executes the request. A 2xx reply is then saved or passed on; any other status
-	 * or a thrown exception becomes an onDownloadError. It returns 0 on every path.
+	 * or a thrown exception becomes an onDownloadError. A cancellation seen after the request, or
+	 * while the body is read, becomes an onCancel instead. It returns 0 on every path.
 	 */
 	@Override
 	public int processMessage(Object item) {
@@ -227,6 +241,26 @@
 				mLogger_.debug("DownloadManager :  processMessage() : reading response now..");
 
 				InputStream is = agent.getResponseStream();
+
+				// The request itself cannot be interrupted, so a cancellation that arrived while it
+				// ran is honoured here, before any of the body is read.
+				String cancelReason = checkCanceled(downloadItem);
+				if (cancelReason != null) {
+
+					mLogger_.debug("DownloadManager :  processMessage() :  canceled after request : %s : %s",
+							downloadUrl, cancelReason);
+					if (is != null) {
+						FileUtils.closeQuitely(is, mLogger_);
+					}
+					downloadItem.onCancel(cancelReason);
+					return 0;
+				}
+
+				// From here every read checks the cancellation state, on the save path and in the
+				// listener alike.
+				if (is != null) {
+					is = new CancellableInputStream(is, downloadItem);
+				}
 				int contentLength = agent.getContentLength();
 				String contentType = agent.getContentType();
 
@@ -299,7 +333,14 @@
 					downloadUrl, ee);
 			mLogger_.error(ee);
 			
-			downloadItem.onDownloadError(-1, "Failed to download, " + ee.getMessage());
+			// A failure that followed an observed cancellation is reported as a cancel, not as an
+			// error.
+			String cancelReason = downloadItem.mCancelReason;
+			if (cancelReason != null) {
+				downloadItem.onCancel(cancelReason);
+			} else {
+				downloadItem.onDownloadError(-1, "Failed to download, " + ee.getMessage());
+			}
 		}
 
 		return 0;
@@ -308,7 +349,8 @@
 	/**
 	 * Stores a downloaded body as a file under the DocStore location and adds or updates its
 	 * document record. Every failure, including a thrown step, goes to the Download's onError with
-	 * -1. The stream is closed in finally whatever the outcome.
+	 * -1, except one that follows a cancellation observed while the body was read, which goes to
+	 * onCancel with its reason. The stream is closed in finally whatever the outcome.
 	 */
 	private boolean saveDocument(InputStream is, Download download) throws Exception {
 
@@ -424,6 +466,12 @@
 			// and ends in the catch.
 			boolean isFileSaved_ = mAppContext_.saveFile(is, saveLocation, null, true,
 					true, mLogger_);
+
+			// If the body was cut short by a cancellation that the file writer swallowed, no
+			// record is written for the truncated file.
+			if (download.mCancelReason != null) {
+				throw new DownloadCanceledException(download.mCancelReason);
+			}
 	
 			mLogger_.debug("DownloadManager :  saveDocument() :  isFileSaved=" + isFileSaved_);
 			mLogger_.debug("DownloadManager :  saveDocument() :  updating document to database...");
@@ -478,9 +526,15 @@
 
 			mLogger_.error(ee);
 			
-			// The message is that of the thrown exception, for example "Failed to save downloaded
-			// file.".
-			download.onError(-1, ee.getMessage());
+			// A cancellation observed while the body was read ends as onCancel with its reason;
+			// any other failure keeps the message of the thrown exception, for example "Failed to
+			// save downloaded file.".
+			String cancelReason = download.mCancelReason;
+			if (cancelReason != null) {
+				download.onCancel(cancelReason);
+			} else {
+				download.onError(-1, ee.getMessage());
+			}
 			
 			
 		} finally {
@@ -657,6 +711,92 @@
 	}
 
 	
+	/**
+	 * Returns the reason a download has been canceled since it was queued, or null while it may
+	 * continue. Cancel-all is checked before the per-URL table, as in processMessage. The first
+	 * reason found is kept on the Download, so a later re-request of the same URL, which lifts its
+	 * mark, does not revive a transfer that has already seen its cancellation.
+	 */
+	private String checkCanceled(Download download) {
+
+		String reason = download.mCancelReason;
+		if (reason != null) {
+			return reason;
+		}
+
+		if (download.mCancelEpoch != mCancelAllEpoch_) {
+			reason = "All downloads were canceled";
+		} else if (mCanceledUrls_.containsKey(download.getUrl())) {
+			reason = "Download canceled";
+		}
+
+		if (reason != null) {
+			mLogger_.debug("DownloadManager :  checkCanceled() :  stopping transfer : %s : %s",
+					download.getUrl(), reason);
+			download.mCancelReason = reason;
+		}
+		return reason;
+	}
+
+	/**
+	 * Response stream wrapper that consults the cancellation state before every read and skip, so
+	 * cancelDownload or cancellAll issued during a transfer stops it at the next read. Closing is
+	 * passed straight through.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		private final Download mDownload;
+
+		CancellableInputStream(InputStream in, Download download) {
+			super(in);
+			mDownload = download;
+		}
+
+		private void ensureNotCanceled() throws IOException {
+			String reason = checkCanceled(mDownload);
+			if (reason != null) {
+				throw new DownloadCanceledException(reason);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			ensureNotCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureNotCanceled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			ensureNotCanceled();
+			return super.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			ensureNotCanceled();
+			return super.available();
+		}
+	}
+
+	/**
+	 * Thrown by reads of a response stream once its download has been canceled. The message is the
+	 * cancel reason, "Download canceled" or "All downloads were canceled".
+	 */
+	public static class DownloadCanceledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCanceledException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Keeps only the part after the last '/' or '\'. For example, "a/b\\c.pdf" gives "c.pdf". An
 	 * empty result, ".", or ".." is replaced by a timestamped temp name with the extension.
@@ -688,6 +828,16 @@
 		 */
 		private int contentLength = -1;
 		private IDocumentDownloadListener mListener;
+		/**
+		 * Value of the cancel-all counter when this request was created; a different current
+		 * value means cancellAll() ran after it was queued.
+		 */
+		private final int mCancelEpoch = mCancelAllEpoch_;
+		/**
+		 * Reason kept the first time a cancellation is observed for this request; once set it
+		 * stays set.
+		 */
+		private volatile String mCancelReason = null;
 
 		public Download(String url, JSONObject metaData, boolean saveDocument, boolean replaceIfExist,			
 				IDocumentDownloadListener listener) {
@@ -786,7 +936,8 @@
 		void onDownloadCancel(String errorMessage);
 		/**
 		 * Receives the open response stream, which the listener must close, and the Download
-		 * carrying content type, length and remote name.
+		 * carrying content type, length and remote name. Once the download is canceled, further
+		 * reads from the stream throw DownloadCanceledException.
 		 */
 		void onDownloadComplete(int statuscode, InputStream is, Download download );
 		void onDownloadError(int statusCode, String errorMessage);
